The evaluator accepts most hands only when one of the seat's hole cards takes part, so a hand formed on the community cards alone is skipped. It is not skipped evenly. Straights and the ace-low straight flush count from the board alone. A royal flush on the board, though, falls through to a straight, and a paired board with no help ranks as high card. Some tables let the board play. We want an opt-in option that, when on, lets every hand test accept the hand it finds even with no hole card in it. With the option off, the ranks must stay exactly as they are today.

The evaluator's job is to turn a seat's hole cards plus the community cards into a single rank from 0 to 9. The class comment already says the key policy out loud: most tests accept a hand only when a hole card takes part. That policy is spread over many separate checks. The royal flush and straight flush in evaluate compare bestCards against the exact leftSprite and rightSprite values. Four of a kind, three of a kind and one pair compare the found rank against each hole card's value % 13. The full house compares the rank of each of its five cards against the hole ranks. The flush compares the suit against value / 13 of each hole card. Two pair compares slots 0 to 3 of bestCards against the exact hole values.

The policy is not applied everywhere, and that is what makes the current behaviour awkward. The straight test ends with a plain runLength == 5 and never looks at the hole cards. The ace-low straight flush is accepted once runLength > 3 after its search. So a hand made on the board counts for those ranks and for nothing else.

Here is a concrete case. Say the board is the five top cards of suit 3: values 51, 50, 49, 48, 47, which are ranks 12 down to 8. The seat holds 14 and 2, which are suit 1 rank 1 and suit 0 rank 2. After the descending sort, handCards is 51, 50, 49, 48, 47, 14, 2. The suit scan finds five cards of suit 3, and workCards becomes 51, 50, 49, 48, 47, -1, -1. The run reaches 5 and the royal-rank loop finds every rank, but no bestCards slot equals 14 or 2, so rank 9 is refused. The runLength == 5 straight flush check refuses for the same reason. In scoreHand there is no set and no quad. The flush test breaks because suit 3 is neither 1 nor 0. The straight test then sorts ranks to 12, 11, 10, 9, 8, 2, 1, builds a run of five from the ace and sets rank 4. The seat ends up with a straight, which is a hand it only has because the board "played" for straights and not for flushes.

A second case is a board with a pair of sevens where the hole cards pair nothing. The one-pair loop finds matches > 1 for the sevens, writes them to bestCards[0] and [1], and then rejects them because rank 5 is neither hole rank. The seat falls to rank 0. Under rules where the board plays, that seat holds a pair.

I do not want to change the default. The only caller constructs the evaluator with just the canvas and then calls evaluate(seat, stage) for each seat, and those results presumably drive who wins the pot. So the new behaviour has to be opt-in. A boolean field that starts false, with a setter and a getter placed next to the constructor, keeps the constructor and evaluate untouched. Every existing call gets exactly what it gets today. A second constructor parameter would also work, but a setter lets a table switch rules between hands without rebuilding the evaluator.

The main design choice is how to wire the flag into the checks. One way is to prepend boardPlays || to each of the eight hole-card conditions. That works, but it repeats the same long leftSprite and rightSprite expressions yet again. I would rather fold the three kinds of hole test into three small private helpers. holdsCard compares an exact card value, holdsRank compares a rank against value % 13 of each hole card, and holdsSuit compares a suit against value / 13. Each helper returns true at once when the board plays. Each call site then reads as what it means, and the rule lives in one place per kind of test instead of eight. The helpers keep exactly the comparison each site uses today: exact values for royal, straight flush and two pair, ranks for quads, full house, trips and pair, and the suit for the flush. With the flag off, every condition evaluates identically to now.

With the flag on, each test accepts the first candidate it finds. That matters because several tests loop on after a rejection. Two pair overwrites a rejected second pair with the next one. One pair rewrites bestCards from slot 0 for each pair it meets. The full-house loop moves on to further pairs. With the flag on, these loops stop at the first candidate. In the rank-sorted phase (trips, two pair, pair) the first candidate is the highest. The full-house scan still runs in the suit-sorted order, so its first set need not be the highest set, but that ordering is untouched by this change and is how the existing code already picks when a hole card is involved. In the royal-flush loop the helper returns true on slot 0. bestCards holds the run there because runLength > 4 has already copied workCards in, so the seat gets rank 9 directly.

The flush test has a subtlety. The suit scan breaks after the first suit with five or more cards whether or not it passed. With the flag on, that suit always passes, so the break is never reached on a refusal. With only seven cards there can be no second five-card suit anyway.

Four of a kind fills bestCards from slot 1, because matches is incremented before the write. That is unchanged; I only replace the rank condition. The high-card fallback still puts the hole cards in bestCards[0] and [1]. That is reached only when nothing else passes, and with the flag on, that means the seven cards really hold nothing better than high card.

Several comments become false with the flag on, and each has to be mended. The class comment says most tests require a hole card. The straight-flush comment says lower hands are tried without a hole card in the flush. The quad comment says the rank must equal a hole card's rank. The full-house comment describes when the hand is accepted. The flush comment says the suit passes only if a hole card has it. The two-pair comment describes matching slots 0 to 3 against exact hole values. Each gets a short clause saying the check is skipped, or passes at once, when the board plays. I do not restructure anything else.

Re-running the examples with the flag on gives the expected results. The royal board gives rank 9 with bestCards holding 51 down to 47. The paired-sevens board gives rank 1 with the two sevens in bestCards[0] and [1]. With the flag off, the first example still gives rank 4 and the second rank 0, exactly as today.

A test should pin down both settings on the same deals. It should cover the board royal (9 on, 4 off), a board flush with off-suit hole cards (5 on, whatever today gives off), board trips and a board pair with blank hole cards, and a full house entirely on the board. It should also check that a hand which already uses a hole card, such as a pocket pair making a set, ranks the same either way. That guards against the helpers changing a comparison by accident. Toggling the flag back off on the same instance should restore the old ranks.

The renderer refresh calls, the sorting and the run-building logic stay as they are. The feature touches only the accept conditions and the comments that describe them, plus the field, its accessors and the three helpers.

@@ -3,13 +3,30 @@
  * kind, 6 full house, 5 flush, 4 straight, 3 three of a kind, 2 two pair, 1 pair, 0 high card.
  * evaluate puts the hole and community cards into the canvas's handCards and tests the flush
  * hands. scoreHand then tries the rest from the strongest down and stops at the first that fits. A
- * card's value / 13 is its suit and value % 13 its rank, 12 being the ace. Most tests accept a
- * hand only when a hole card takes part.
+ * card's value / 13 is its suit and value % 13 its rank, 12 being the ace. By default most tests
+ * accept a hand only when a hole card takes part; setBoardPlays(true) lets every test accept a hand
+ * formed by the community cards alone, as in games where the board plays.
  */
 public final class HandEvaluator {
 
     public HandEvaluator(PokerCanvas pc) {
         game = pc;
+    }
+
+    /**
+     * Sets whether a hand may be scored from the community cards alone. When false, the default,
+     * the hand tests that look at the hole cards refuse a hand no hole card takes part in; when
+     * true, each test accepts the first hand it finds.
+     */
+    final void setBoardPlays(boolean plays) {
+        boardPlays = plays;
+    }
+
+    /**
+     * Whether a hand formed by the community cards alone is accepted.
+     */
+    final boolean isBoardPlays() {
+        return boardPlays;
     }
 
     /**
@@ -131,8 +148,7 @@
 
                 if (found) {
                     for (m = 0; m < game.bestCards.length; m++) {
-                        if (game.bestCards[m] == game.seats[playerIndex].leftSprite.value
-                                || game.bestCards[m] == game.seats[playerIndex].rightSprite.value) {
+                        if (holdsCard(playerIndex, game.bestCards[m])) {
                             game.seats[playerIndex].rank = 9;
                             return;
                         }
@@ -163,11 +179,11 @@
                 }
             }
 
-            // straight flush; without a hole card in the flush the lower hands are tried
+            // straight flush; without a hole card in the flush the lower hands are tried, unless
+            // the board plays
             if (runLength == 5) {
                 for (int slot = 0; slot < game.bestCards.length; slot++) {
-                    if (game.bestCards[slot] == game.seats[playerIndex].leftSprite.value
-                            || game.bestCards[slot] == game.seats[playerIndex].rightSprite.value) {
+                    if (holdsCard(playerIndex, game.bestCards[slot])) {
                         game.seats[playerIndex].rank = 8;
                         return;
                     }
@@ -187,7 +203,7 @@
         game.renderer.refresh();
 
         // matches includes the card itself, so matches > 3 means four cards of one rank, and that
-        // rank must equal a hole card's rank.
+        // rank must equal a hole card's rank unless the board plays.
         for (int pos = 0; pos < total + 2; pos++) {
             int matches = 0;
 
@@ -199,8 +215,7 @@
                 }
             }
 
-            if (matches > 3 && (game.handCards[pos] % 13 == game.seats[seat].leftSprite.value % 13
-                    || game.handCards[pos] % 13 == game.seats[seat].rightSprite.value % 13)) {
+            if (matches > 3 && holdsRank(seat, game.handCards[pos] % 13)) {
                 game.seats[seat].rank = 7;
                 return 0;
             }
@@ -248,11 +263,10 @@
                     }
                 }
 
-                // The hand is accepted when any of the five cards shares a rank with a hole card;
-                // otherwise the scan moves on to further pairs.
+                // The hand is accepted when any of the five cards shares a rank with a hole card, or
+                // at once when the board plays; otherwise the scan moves on to further pairs.
                 for (int slot = 0; slot < 5; slot++) {
-                    if (game.bestCards[slot] % 13 == game.seats[seat].leftSprite.value % 13 || game.bestCards[slot]
-                            % 13 == game.seats[seat].rightSprite.value % 13) {
+                    if (holdsRank(seat, game.bestCards[slot] % 13)) {
                         game.seats[seat].rank = 6;
                         return 0;
                     }
@@ -264,7 +278,8 @@
         game.renderer.refresh();
 
         // Uses the same suit scan as evaluate. The first suit with five or more cards passes only
-        // if a hole card has that suit, and the break stops any other suit from being tried.
+        // if a hole card has that suit or the board plays, and the break stops any other suit from
+        // being tried.
         for (int suitIndex = 0; suitIndex < 3; suitIndex++) {
             int suit = game.handCards[suitIndex] / 13;
             int cardIndex = 0;
@@ -277,7 +292,7 @@
             }
 
             if (cardIndex >= 5) {
-                if (suit == game.seats[seat].leftSprite.value / 13 || suit == game.seats[seat].rightSprite.value / 13) {
+                if (holdsSuit(seat, suit)) {
                     game.seats[seat].rank = 5;
                     return 0;
                 }
@@ -389,8 +404,7 @@
                 }
             }
 
-            if (matches > 2 && (game.handCards[pos] % 13 == game.seats[seat].leftSprite.value % 13
-                    || game.handCards[pos] % 13 == game.seats[seat].rightSprite.value % 13)) {
+            if (matches > 2 && holdsRank(seat, game.handCards[pos] % 13)) {
                 game.seats[seat].rank = 3;
                 return 0;
             }
@@ -425,8 +439,8 @@
                 pos = 0;
             } else if (matches > 1 && current != 100) {
                 // A second pair fills from slot 2, and slots 0 to 3 are matched against the exact
-                // hole card values, not ranks. A rejected second pair is overwritten by the next
-                // one while the first pair stays.
+                // hole card values, not ranks, unless the board plays. A rejected second pair is
+                // overwritten by the next one while the first pair stays.
                 int fill = 2;
 
                 for (int cardIndex = 0; cardIndex < total + 2; cardIndex++) {
@@ -436,8 +450,7 @@
                 }
 
                 for (int cardIndex = 0; cardIndex < 4; cardIndex++) {
-                    if (game.bestCards[cardIndex] == game.seats[seat].leftSprite.value || game.bestCards[cardIndex]
-                            == game.seats[seat].rightSprite.value) {
+                    if (holdsCard(seat, game.bestCards[cardIndex])) {
                         game.seats[seat].rank = 2;
                         return 0;
                     }
@@ -468,8 +481,7 @@
                     }
                 }
 
-                if (game.handCards[pos] % 13 == game.seats[seat].leftSprite.value % 13
-                        || game.handCards[pos] % 13 == game.seats[seat].rightSprite.value % 13) {
+                if (holdsRank(seat, game.handCards[pos] % 13)) {
                     game.seats[seat].rank = 1;
                     return 0;
                 }
@@ -485,8 +497,40 @@
     }
 
     /**
+     * Whether card, a whole card value, is one of the seat's two hole cards; true for any card when
+     * the board plays.
+     */
+    private boolean holdsCard(int seat, int card) {
+        return boardPlays || card == game.seats[seat].leftSprite.value
+                || card == game.seats[seat].rightSprite.value;
+    }
+
+    /**
+     * Whether a hole card of the seat has this rank, 0 to 12; true for any rank when the board
+     * plays.
+     */
+    private boolean holdsRank(int seat, int rank) {
+        return boardPlays || rank == game.seats[seat].leftSprite.value % 13
+                || rank == game.seats[seat].rightSprite.value % 13;
+    }
+
+    /**
+     * Whether a hole card of the seat has this suit; true for any suit when the board plays.
+     */
+    private boolean holdsSuit(int seat, int suit) {
+        return boardPlays || suit == game.seats[seat].leftSprite.value / 13
+                || suit == game.seats[seat].rightSprite.value / 13;
+    }
+
+    /**
      * The canvas whose handCards, workCards, bestCards, deck, seats and renderer this class reads
      * and writes.
      */
     private PokerCanvas game;
+
+    /**
+     * Whether hands formed by the community cards alone are accepted; false unless setBoardPlays
+     * turns it on.
+     */
+    private boolean boardPlays;
 }
